Moving between greeting images on this screen only works through the two arrow buttons. A sideways swipe on the picture does nothing, and the left and right keys on a keyboard, remote or d-pad device do nothing either. That feels stiff on a phone and makes the screen awkward on devices without a touch screen. The image area should also respond to a left swipe with the next image and a right swipe with the previous one. Both directions should have the same limits, messages and ads as the arrows, and the new image should visibly slide in from the side it came from.

Today the only ways to step through the pictures are backarrow and nextarrow. Both are public void methods that take a View, which is the shape of handlers wired from a layout's onClick attribute, so they are probably bound to two arrow buttons. Neither looks at its View argument. backarrow matches prevCaption against "cm1" to "cm" plus images.length. On a match it either shows the toast at the first position and blanks prevCaption, or calls showImg with the previous number and sets both captions to it. nextarrow mirrors this at the last position and also calls adMobInterstitial when leaving positions 13, 24, 35 or 45. The image view iw1 itself gets no touch handling in this class, so a swipe across the picture falls through with no effect.

The cleanest way to add swipes is to make them another caller of the existing arrow handlers, not a second copy of their logic. All the behaviour that matters sits inside backarrow and nextarrow: the caption bookkeeping, the "Image Unavailable" toast, the blanking of a caption at either end, and the interstitial at the four trigger points. If a swipe calls nextarrow(imageView), swiping from cm13 loads an ad exactly as a tap does, and swiping left at the last image shows the same toast. Passing imageView as the View argument is harmless because neither handler reads it.

I did consider pulling the loop bodies of both arrows into private methods that return whether a step happened. That would give a clean yes or no for the slide animation. But it would mean rewriting the two handlers wholesale for very little gain. There is a cheaper signal already in the class. showImg writes imageNumber only when it actually shows something, and the arrows only change the image through showImg. So I record imageNumber before calling an arrow and compare it afterwards. If it changed, a step happened and the new image should slide in; if not, the arrow hit an end or matched nothing, and the view stays still. A small helper takes a direction flag, does this compare and calls the slide. Swipes and keys both go through it.

For the swipe itself I use GestureDetector with a SimpleOnGestureListener, which sits in android.view next to the Menu, MenuItem and View imports the class already has. onFling receives the down and up events plus velocities. I require the horizontal travel to exceed the vertical travel, so a mostly vertical drag never steps. I also require a minimum distance and a minimum sideways speed, so a slow drift or a tiny flick does not count. Both thresholds are given in dp and scaled by the display density from getResources().getDisplayMetrics(), so the gesture feels the same on low and high density screens. A negative dx, meaning the finger moved right to left, goes forward to the next image; a positive dx goes back. That matches the usual direction on Android image viewers. The first event can be null on some platform versions, so onFling returns false in that case without stepping.

Here is an example on a screen with density 2.0 and thresholds of 80 dp and 200 dp/s. A fling that starts at x 600 and ends at x 350, with y moving by 40, gives dx of -250 and dy of 40. That is more sideways than vertical, and 250 is at least the 160 px distance threshold. If the sideways velocity is at least 400 px/s, the fling counts and calls nextarrow. With nextCaption at "cm7", the present code has no way to react to this gesture and still shows image 7. With the new lines it shows image 8, sets both captions to "cm8", and slides image 8 in from the right. A drag from y 200 to y 700 with dx of -100 fails the horizontal check and does nothing, as it does today.

For the detector to see a fling at all, onDown must return true. Otherwise the detector gives up after the first event. Returning true from the touch listener also consumes the touch, which would silently swallow a click if the layout ever attached one to iw1. To keep that working, onSingleTapUp calls imageView.performClick(). If the layout has no click on the image, and it probably does not, this does nothing. If it has one, that click still fires on a plain tap. I use anonymous classes rather than lambdas, because the AdListener registrations in this class are written that way.

The slide uses the view's own property animator. It cancels any running animation, sets translationX to the full width on the side the image arrives from, and animates back to zero over a short fixed duration. Cancelling first matters because quick repeated swipes would otherwise stack animations and leave the image part-way off screen. Before the first layout getWidth is 0, so the start offset is 0 and the image simply appears. I leave the arrow buttons without the animation. Their handlers stay exactly as they are, and taps behave the way they do now.

Keyboard and d-pad support is the other half of the same need. onKeyDown maps KEYCODE_DPAD_RIGHT to a forward step and KEYCODE_DPAD_LEFT to a backward step, through the same helper, so keys get the slide too. Every other key goes on to super.onKeyDown, so back and menu keys keep working. One trade-off: left and right no longer move focus between side-by-side views. On a touch device that costs nothing. On a remote-driven device, up and down still move focus, and left and right now do the more useful thing on a screen whose main job is paging through images.

The wiring goes in onCreate, right after prevCaption and nextCaption are set from the title extra, by calling the new setup method. At that point imageView has already been found, and the detector's callbacks can only fire after onCreate has returned, when the captions and images are in place.

Edge cases follow from reusing the arrows. Swiping right at cm1 shows the toast and blanks prevCaption, exactly as a back tap does. imageNumber does not change there, so no slide plays. Another right swipe then matches nothing until a forward step restores prevCaption. The same holds at the last position for nextCaption. If the title extra is not of the cm form at all, both arrows already do nothing, and so swipes and keys do nothing too. The comment on the caption fields says only the arrows go quiet in that case, so I widen it to cover swipes and keys.

One subtle case is the compare itself. If the "img" extra and the "title" caption ever disagree, say img "6" with title "cm5", a forward swipe calls showImg(6) again. imageNumber stays 6, so no slide plays even though the handler ran. The image is the same one, so skipping the animation there is correct rather than a flaw.

Nothing else needs to change. shareimage and share read imageNumber and wall reads wallpaperResId, and a swipe step sets those through showImg just as a tap does. Sharing or setting the wallpaper after a swipe therefore uses the image now on screen. The options menu is untouched, so onCreateOptionsMenu still inflates the same menu and returns true.

A test should open the activity on a known position, for example title "cm7" and img "7", and feed the detector a synthetic left fling past both thresholds. It should then check that imageNumber is 8 and both captions are "cm8". A right fling from "cm1" should leave imageNumber unchanged and prevCaption empty. A mostly vertical fling should change nothing. A left fling starting from "cm13" should lead to a new interstitial request, which proves swipes share the arrows' ad trigger. Dispatching KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT should step just like the flings and return true, while an unrelated key code should fall through to the default handling.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
     Bundle extras;
     /**
      * prevCaption and nextCaption both start as the "title" extra and are kept equal after each
-     * successful step; a value outside cm1 to cm54 makes both arrows do nothing.
+     * successful step; a value outside cm1 to cm54 makes both arrows, swipes and arrow keys do
+     * nothing.
      */
     String caption, head,prevCaption,nextCaption, fileName,fileDir,galleryPath;
     FileOutputStream outputStream;
@@ -60,6 +64,14 @@
     Uri imageUri;
     int[] images;
     AdView adView;
+    /**
+     * Turns horizontal flings on the image into the same steps as the arrow buttons.
+     */
+    GestureDetector swipeDetector;
+    // A fling counts as a swipe only when it travels at least this far and this fast sideways.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private static final long SLIDE_DURATION_MS = 250;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,7 @@
         head = extras.getString("head");
         prevCaption=caption;
         nextCaption=caption;
+        setupSwipe();
         new File(head).getName();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#FAFAFA'>மகளிர் தினம் \uD83D\uDE0A</font>"));
@@ -195,6 +208,27 @@
                 wallpaperResId = images[i];
                 break;
             }
+        }
+    }
+    public void slideIn(boolean forward) {
+        // A forward step brings the new image in from the right edge, a backward step from the
+        // left; before the first layout the width is 0 and the image simply appears.
+        int width = imageView.getWidth();
+        imageView.animate().cancel();
+        imageView.setTranslationX(forward ? width : -width);
+        imageView.animate().translationX(0).setDuration(SLIDE_DURATION_MS).start();
+    }
+    public void stepWithSlide(boolean forward) {
+        // Goes through the arrow handlers so toasts, caption updates and interstitials stay the
+        // same; the slide plays only when showImg really moved to another image.
+        int before = imageNumber;
+        if (forward) {
+            nextarrow(imageView);
+        } else {
+            backarrow(imageView);
+        }
+        if (imageNumber != before) {
+            slideIn(forward);
         }
     }
     public void shareimage(String appPackage,String appName) {
@@ -327,6 +361,60 @@
             e.printStackTrace();
         }
     }
+    public void setupSwipe() {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A plain tap still reaches any click set on the image.
+                imageView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Swiping left moves to the next image and swiping right to the previous one.
+                stepWithSlide(dx < 0);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right on a keyboard or remote step like the arrow buttons, with the same slide
+        // as a swipe; every other key keeps its usual meaning.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            stepWithSlide(true);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            stepWithSlide(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.jhome, menu);
